On the settings screen, tapping the toolbar title or releasing key 541 sends the page to the top, and the reader's place is lost. After an accidental tap on a long page, they must scroll down and search for the option again. When the page is at the top, the same tap or key does nothing useful.

Let a repeat of either action at the top bring the page back to where it was sent from. If the page has been scrolled down in between, that old place should no longer count. The place need not survive recreation of the screen.

The title click listener in initToolbar and the keyCode 541 branch in dispatchKeyEvent both do one thing today: they call smoothScrollTo(0, 0) on scrollView. Neither looks at the offset the page has at that moment, and the only field next to them is scrollView itself. Once the page has moved, nothing in the activity knows where it came from. That is the whole cause of the lost place.

Take a page resting at scrollY 1200. Under the present lines a title tap glides it to 0, and a second tap asks for 0 again, so the page stays there. With the new behaviour the first tap stores 1200 in returnScrollY and glides to 0. The second tap finds scrollY at 0 and returnScrollY at 1200, clears the field and glides back to 1200. A third tap starts the cycle again. On a page that has never been scrolled, scrollY and returnScrollY are both 0, so a tap still moves nothing.

Both triggers should share one function, toggleScrollToTop. They make the same call today, and a reader who jumps up with the key may well tap the title to come back. Giving the return trip only to the title would make two equivalent actions behave differently for no visible reason. The key branch keeps its return true, so the release of 541 is consumed exactly as before, even when there is no scroll view. Acting only on ACTION_UP also matters more now, because acting on both halves of a press would send the page up and possibly straight back.

A stored offset alone is not enough, because it goes stale. Suppose the reader jumps up from 1200, drags down to 300 and then drags back to the top by hand. A tap there should not throw them to 1200, since they have moved on. I therefore need to notice a downward scroll while an offset is stored. A jump to the top only ever lowers scrollY, so any rise above the last seen value means that something other than the jump moved the page. Comparing with lastScrollY captures this without timers or touch tracking. In the example, the drag to 300 clears returnScrollY, and a tap at 300 would store 300 instead.

For observing the scroll, the obvious hook is setOnScrollChangeListener on NestedScrollView, but that view holds a single listener. If the fragment or some toolbar helper has already set one, or sets one later, one of the two would silently stop working. The viewTreeObserver accepts any number of listeners, so I prefer it. It also fires for other scrolling views in the window, which is harmless because the callback reads only the offset of this one view. Registering during onPreSetup is fine even if the view is not attached yet, since the platform merges the early observer into the window's observer on attachment. The listener refers to the activity, but it belongs to the activity's own view tree.

The glide itself needs care. An impatient reader may tap twice, with the second tap arriving at, say, 700 on the way up from 1200. If the function stored the current offset every time, 700 would replace 1200. So it stores an offset only when returnScrollY is 0, and while scrollY is above 0 it always heads for the top. A quick double tap therefore still ends at the top, as it does today, and the full 1200 remains available.

The observer reports scroll changes during a frame, not at the moment of the scroll. A tap during a downward fling could therefore store an offset, and the next callback could mistake the last bit of the fling for new movement and clear it. Setting lastScrollY to the current offset at the time of the jump avoids that. In the other direction, returnScrollY is cleared before the return glide begins, so the downward movement of that glide has nothing left to erase. A tap during the return glide counts as a new jump and stores the offset reached by then, which seems reasonable.

If the settings list has become shorter since the jump, smoothScrollTo limits the target to the scroll range, so the page stops at its end. I leave the stored place out of the saved instance state, because it is a short-lived convenience. After recreation, a tap at the top simply does nothing. The comment on onPreSetup also has to change, because it says scrollView is read only when a click or key arrives, and the observer now reads it too. Its promise about a missing R.id.scrollView still holds through the null checks.

Tests should pin down the round trip from 1200 to 0 and back, for the title and for key 541, including a mix of the two. They should also check that a tap halfway up keeps the first offset, that a manual scroll down followed by a return to the top leaves the next tap without effect, and that a tap on an untouched page does nothing. One more case should confirm that releasing 541 is still reported as handled when the scroll view is absent.

@@ -2,7 +2,8 @@
  * This is the settings screen. The companion start() launches it and overrides the activity
  * transition. onPreSetup finds the scroll view, sets up the toolbar, applies edge-to-edge layout
  * and places SettingPreferenceFragment into flContent. Tapping the toolbar title, or releasing key
- * code 541, scrolls the page back to the top.
+ * code 541, scrolls the page back to the top. Doing so again at the top returns to the place the
+ * page was sent from, unless the page has been scrolled down in the meantime.
  */
 package com.vivo.translator.view.activity
 
@@ -22,6 +23,12 @@
 class SettingActivity : BaseActivity() {
     private var scrollView: NestedScrollView? = null
 
+    // Offset the page had before it was sent to the top, or 0 when there is no place to return to.
+    private var returnScrollY = 0
+
+    // Offset seen last. It tells a downward scroll from the upward glide of a jump to the top.
+    private var lastScrollY = 0
+
     companion object {
         @JvmStatic
         fun start(activity: Activity) {
@@ -35,13 +42,14 @@
     override fun isFixedOrientation(): Boolean = true
 
     /**
-     * scrollView is read only when a click or key arrives, and always through safe calls. A layout
-     * without R.id.scrollView just turns those scrolls into no-ops.
+     * scrollView is always checked for null before use. A layout without R.id.scrollView gets no
+     * scroll listener, and the scrolls asked for by a click or key turn into no-ops.
      */
     override fun onPreSetup() {
         super.onPreSetup()
 
         scrollView = findViewById(R.id.scrollView)
+        watchScroll()
         initToolbar()
         EdgeToEdgeUtils2.applyEdgeToEdge(this, true)
 
@@ -59,9 +67,9 @@
         // Only ACTION_UP is consumed. The ACTION_DOWN for the same key still reaches super, so the
         // scroll happens once per press.
         if (event.action == KeyEvent.ACTION_UP) {
-            // 541: device-specific key that scrolls the settings back to the top
+            // 541: device-specific key that does the same as a tap on the toolbar title
             if (event.keyCode == 541) {
-                scrollView?.smoothScrollTo(0, 0)
+                toggleScrollToTop()
                 return true
             }
         }
@@ -77,8 +85,46 @@
                 finishWithAnimation()
             }
             setOnTitleClickListener {
-                scrollView?.smoothScrollTo(0, 0)
+                toggleScrollToTop()
             }
         }
     }
+
+    /**
+     * Sends the page to the top or, when it is already there, back to the place it was sent from.
+     */
+    private fun toggleScrollToTop() {
+        val view = scrollView ?: return
+        val current = view.scrollY
+        if (current > 0) {
+            // A second request while the page still glides up must not replace the starting place
+            // with a halfway offset.
+            if (returnScrollY == 0) {
+                returnScrollY = current
+            }
+            // The scroll listener runs a little late. Without this, the end of a downward fling
+            // would look like a new scroll and clear the place just stored.
+            lastScrollY = current
+            view.smoothScrollTo(0, 0)
+        } else if (returnScrollY > 0) {
+            val target = returnScrollY
+            returnScrollY = 0
+            view.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Forgets the stored place once the page moves down, because a jump to the top only moves it up.
+     * The view tree observer is used since NestedScrollView itself holds only one scroll listener.
+     */
+    private fun watchScroll() {
+        val view = scrollView ?: return
+        view.viewTreeObserver.addOnScrollChangedListener {
+            val current = view.scrollY
+            if (current > lastScrollY) {
+                returnScrollY = 0
+            }
+            lastScrollY = current
+        }
+    }
 }
